The rename strategies apply whatever name the NAME operation supplies, even one Avro cannot accept, such as one with a hyphen, a dot or a leading digit. The problem then shows up later, far from the configured value, or not at all. A record rename should reject a name that breaks the Avro naming rules and stop with an error that quotes it.

Both renaming variants treat `newName` as trusted. `ChangeNameNotIgnoringUnsupportedTypes` checks only that the schema is a RECORD, then calls `recordSchema.setName(newName)`. `ChangeNameIgnoringUnsupportedTypes` casts and calls `setName` the same way. Nothing checks the name against Avro's rule: a letter or underscore first, then only letters, digits or underscores. The parser passes the raw configured value into the strict variant, so a typo like "Order-Event" is stored on the mutable schema unchanged. Any failure probably comes later, when the mutable schema becomes a real Avro schema, as an unchecked parse error rather than a `UserExitException` tied to the modification.

I will add one check to the abstract base: a protected `validateNewName()` that matches `newName` against a precompiled `Pattern` and throws `UserExitException` when it does not match. Keeping it in the base lets both renaming variants share the rule, and `DoNotChangeName` never calls it. I considered validating in the constructors so bad configuration fails at parse time. That would add a checked exception to constructors the parser calls directly, which changes those call sites. `process` already declares `UserExitException`, so the check fits there without touching any caller.

The order of the check matters. In the strict variant it goes inside the RECORD branch, so a non-record schema still gets the existing "does not support renaming" message first. In the ignoring variant it goes after the cast succeeds. A non-record schema therefore still returns unchanged with no error, because nothing is renamed. The thrown `UserExitException` is not a `ClassCastException`, so the existing catch does not swallow it. I will reject dots as well. A dotted full name would mix in a namespace, and namespaces are probably meant for the separate namespace strategy that each rename processor pairs with this one. A null `newName` also fails the check instead of reaching `setName`. The field comment and the existing inline comments stay accurate. I will add a short note in each variant explaining when the check runs.

Examples: with `newName` "OrderEvent" on a record schema, the result is the same before and after, the record is renamed and returned. With "Order-Event", the current code sets that name and returns the schema. The new code throws `UserExitException` with "The new schema name (Order-Event) is not a valid Avro name." "9Orders" and "orders.Order" fail the same way. With "Order-Event" on an enum schema through the ignoring variant, the schema still comes back unchanged and nothing is thrown.

Tests should cover a valid name passing in both variants, and each invalid form (hyphen, leading digit, dot, empty) throwing from both variants on a record. They should also check that the strict variant still reports the unsupported type for a non-record schema, whatever the name, and that the ignoring variant stays silent for non-records. The only new dependency is `java.util.regex.Pattern`, which needs an import.

@@ -12,6 +12,8 @@
 
 import org.apache.avro.Schema;
 
+import java.util.regex.Pattern;
+
 public abstract class SchemaNamingAlgorithm
 {
     /**
@@ -23,6 +25,24 @@
     SchemaNamingAlgorithm(String newName)
     {
         this.newName = newName;
+    }
+
+    /**
+     * Pattern a record name must match under the Avro naming rules: a letter or underscore,
+     * followed by letters, digits or underscores.
+     */
+    private static final Pattern AVRO_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Checks the new name against the Avro naming rules before it is applied, so that an
+     * unusable name ends the modification with an error that quotes it.
+     */
+    protected void validateNewName() throws UserExitException
+    {
+        if(newName == null || !AVRO_NAME_PATTERN.matcher(newName).matches())
+        {
+            throw new UserExitException("The new schema name (" + newName + ") is not a valid Avro name.");
+        }
     }
 
     public abstract MutableAvroSchemaAbstract process(MutableAvroSchemaAbstract schema) throws UserExitException;
@@ -44,6 +64,8 @@
             try
             {
                 MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema)schema;
+                // The name is checked only once the schema is known to be a record.
+                validateNewName();
                 recordSchema.setName(newName);
                 return recordSchema;
             }
@@ -85,6 +107,8 @@
             if(schema.getType() == Schema.Type.RECORD)
             {
                 MutableAvroRecordSchema recordSchema = (MutableAvroRecordSchema)schema;
+                // A name that breaks the Avro naming rules also ends the modification.
+                validateNewName();
                 recordSchema.setName(newName);
                 return recordSchema;
             }
